The WeChat handler registers a broadcast receiver on the context it is given and registers its app id with WeChat, but nothing can ever undo that. When the owning screen or manager goes away, the receiver stays registered and can keep that context alive. The handler needs a way to be shut down cleanly, and shutting it down twice must be harmless.

Today the constructor does three things with outside effects. It creates an IWXAPI for the app id and calls registerApp on it, then registers a new WxBroadcastReceiver(2, this) on the passed context for the ACTION_REFRESH_WXAPP broadcast. The receiver object is created inline and handed straight to registerReceiver, so no reference to it is kept. Because Context.unregisterReceiver needs the exact instance that was registered, nobody can unregister it later, not even from inside the class. The receiver holds the handler, and the handler holds appContext. If that context is an Activity, the registration keeps the activity reachable for as long as the registration lasts. ShareManager builds the handler with its own context, so if that manager is ever rebuilt, every earlier handler probably stays registered next to the new one.

The fix starts with keeping the receiver in a private field when it is registered. Then a public release() method undoes the constructor: it unregisters that receiver from appContext, which is the same context the constructor registered on, calls unregisterApp on wxApi to match the registerApp call, and calls detach so the SDK lets go of the context it was given. I considered unregistering the receiver only and leaving the IWXAPI alone. But the constructor pairs registerApp with the receiver, so undoing only half of that setup would be lopsided. I also considered putting the method on PaymentProvider, but that would touch every other provider, so it stays a plain public method on this class for now.

Repeated calls matter. Android throws IllegalArgumentException when unregisterReceiver gets a receiver that is not registered. So release() reads the field, returns early if it is null, and clears it before unregistering. Making the method synchronized means two threads calling it at once cannot both get past the null check. I do not touch payService or shareService. WeChatAuthTask and WeChatEventHandler already null them out when a request finishes, and clearing them here would silently drop a pending callback. The handler is not meant to take new requests after release, and the doc comment says so. I am not adding checks for that to every method.

For example, if the handler is built on an Activity and release() is never called, the receiver stays registered with that Activity for the rest of its life and no code path can remove it. With the change, the first release() unregisters the receiver, unregisters the app id and detaches the API, and the field becomes null. A second release() returns at the null check instead of reaching unregisterReceiver, where it would otherwise throw.

A test should build the handler on a test context, call release(), and check that the receiver is no longer registered on that context. It should then call release() again and check that nothing is thrown. Whether ShareManager should call release() when it swaps handlers still has to be checked, but that is the caller's side and stays outside this class.

@@ -33,6 +33,10 @@
     public volatile t_2 payService;
     public volatile pd.b_2 shareService;
     public final IWXAPI wxApi;
+    /**
+     * Receiver for WeChat's refresh broadcast; null once {@link #release()} has unregistered it.
+     */
+    private WxBroadcastReceiver refreshReceiver;
 
     public WeChatShareHandler(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,7 +48,25 @@
         createWXAPI.registerApp("YOUR_WECHAT_APP_ID");
         // A WxBroadcastReceiver is registered on the given context for WeChat's
         // ACTION_REFRESH_WXAPP broadcast.
-        context.registerReceiver(new WxBroadcastReceiver(2, this), new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        WxBroadcastReceiver receiver = new WxBroadcastReceiver(2, this);
+        this.refreshReceiver = receiver;
+        context.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
+    /**
+     * Unregisters the refresh receiver from the context passed to the constructor, unregisters
+     * the app id from WeChat and detaches the API. Calling it again has no effect. The handler
+     * should not be used for new requests afterwards.
+     */
+    public synchronized void release() {
+        WxBroadcastReceiver receiver = this.refreshReceiver;
+        if (receiver == null) {
+            return;
+        }
+        this.refreshReceiver = null;
+        this.appContext.unregisterReceiver(receiver);
+        this.wxApi.unregisterApp();
+        this.wxApi.detach();
     }
 
     @Override
